The play screen builds its results page hidden, but it offers no way to open or close it. Whoever ends a game or a level has to reach into the page directly, and nothing records whether the page is showing, so a second "game over" or a stray close cannot be detected. The level-mode HUD is also built lazily, after the results page exists, so it ends up above that page and can cover it and take its taps. The screen should own showing and hiding its results page, report whether it is open, and keep the HUD beneath it.

The constructor builds its parts in a fixed order: the play field, the board view, the top bar, the banner, the popup, the overlay and finally the results page. The results page is made invisible with setVisibleRecursive(false) right after it is owned. The class comment says the page is "opened when a game or a level ends", but nothing in the class opens it. The field is public, so today the only way in is for some other code to call screen.results.setVisibleRecursive(true) itself. That code then also has to remember, somewhere of its own, whether it has already done so.

The second problem is ordering. The constructor never creates the level-mode HUD. The announcer() method builds it on first use, and the only placement it gets is setOwner(this). The tracker() method shows the author already knows that owning a child probably appends it on top of its siblings. That method moves the players' bar under the board view with insertBefore, because a screen-sized bar would otherwise take the taps meant for the answer cells, the popups and the pages. The announcer gets no such treatment. The results page is created in the constructor and the announcer can only be created later, so the HUD always lands after the results page, and after the popup and overlay too. When a level ends and the results page is shown, the turn counter and rating meter sit on top of it.

Take a level game as an example. With the present lines the children end up as field, boardView, topBar, banner, popup, overlay, results, scoreDisplay. The tracker is slotted in before boardView if it was asked for. The HUD is drawn last and gets first chance at a tap over the results page. With the new lines the announcer is inserted before the popup, so the order becomes field, boardView, topBar, banner, scoreDisplay, popup, overlay, results. The HUD still sits over the board and the bars, as a HUD should, but the popup, the choice overlay and the results page cover it.

I place the announcer before this.popup and not before this.boardView like the tracker. The tracker is as big as the screen and has to stay out of the way of the answer cells. The HUD is a small readout that should remain visible over the board. The popup is the first of the three modal parts, so inserting before it puts the HUD under all of them at once. This uses the same two calls, setOwner then insertBefore, that tracker() already makes, in the same order.

For opening and closing, I add a private resultsOpen flag and three members on the screen: one that opens the page, one that closes it, and one that reports the flag. Opening sets the flag and calls setVisibleRecursive(true) on the page. Closing clears the flag and calls setVisibleRecursive(false). Each returns a boolean, false when the page is already in the requested state, and in that case it does nothing. A second end-of-game signal can then be told apart from the first without a second show, and a caller tearing down a round can close the page without first checking whether it was ever opened. The flag starts false, which matches the constructor hiding the page, so no extra line is needed there. The constructor gets a comment saying the page is built last and shown through the new opener.

I considered asking the page itself whether it is visible instead of keeping a flag. That would avoid a second copy of the state. But nothing here or in the surrounding code shows StatusPage offering such a query, and I do not want to rely on one that may not exist. The flag is the plain choice with what the class already has.

The results field stays public and keeps its name and type. Lines elsewhere that reach into screen.popup, screen.field, screen.boardView and the other public parts keep compiling and keep getting the same objects. One edge needs saying in the comments: the flag only follows calls made through the new members. Code that still calls setVisibleRecursive on the page directly would leave it out of step. The way out is to move those callers over. Hiding the field would break compatibility and is not something this small feature should do.

Behaviour that does not go through the new members stays the same. The board choice for the 221211 layout, the applySetup call, the context wiring and the attachment to the current screen's frame are untouched. The tracker keeps its insertion before boardView. The scorePanel() accessor and the lazy creation of both bars are unchanged. The only observable difference for existing code is the announcer's stacking position, which is the point of that half of the change.

The class comment currently says the page is opened when a game or a level ends and that the two bars are built on first use. Both statements need to follow the code. I rewrite that passage to say the page stays hidden until it is opened, is hidden again by the closer, and that both lazily built bars sit under the popup, the overlay and the results page. The comment inside announcer() explains why the HUD goes before the popup, in the same voice as the tracker's comment.

A test should pin down four things. On a fresh screen the page is reported closed. The first open returns true and a second open returns false while the page stays open. A close after an open returns true and a second close returns false. A close on a fresh screen returns false. A stacking check should call announcer() after construction and confirm the HUD comes before the popup, and therefore before the overlay and the results page, in the child order. The tracker should still come before the board view.

@@ -1,8 +1,10 @@
 /**
  * The in-game view (GameLogic.playScreen, made by GameLogic.newScreen()): the play field with the
  * board and the pieces, the question/score panel, the top bar, the category banner, the message
- * popup, the choice overlay and the results page (opened when a game or a level ends). The
- * level-mode HUD (announcer) and the players' bar (tracker) are built on first use. It puts itself on the layer of the screen on view and fills the
+ * popup, the choice overlay and the results page (hidden until openResults() is called when a
+ * game or a level ends, and hidden again by closeResults()). The level-mode HUD (announcer) and
+ * the players' bar (tracker) are built on first use, both under the popup, the overlay and the
+ * results page. It puts itself on the layer of the screen on view and fills the
  * GameContext the turn state machine reads.
  */
 public final class PlayScreen extends SpriteGroup
@@ -16,6 +18,8 @@
     public StatusPage results;
     private ScoreDisplay scoreDisplay;
     private SkillBar skillBar;
+    // set and cleared only by openResults()/closeResults(); direct calls on results bypass it
+    private boolean resultsOpen;
 
     public PlayScreen()
     {
@@ -44,6 +48,7 @@
         this.popup.setOwner(this);
         this.overlay = new Overlay();
         this.overlay.setOwner(this);
+        // built last so it lies over every part above; hidden until openResults()
         this.results = new StatusPage();
         this.results.setOwner(this);
         this.results.setVisibleRecursive(false);
@@ -74,6 +79,9 @@
         {
             this.scoreDisplay = new ScoreDisplay();
             this.scoreDisplay.setOwner(this);
+            // over the board and the bars, but under the popup, the overlay and the results page:
+            // built after them, it would otherwise cover the results and take their taps
+            this.insertBefore(this.scoreDisplay, this.popup);
         }
         return this.scoreDisplay;
     }
@@ -91,4 +99,38 @@
         }
         return this.skillBar;
     }
+
+    /** Whether the results page is open (opened by openResults() and not closed since). */
+    public final boolean isResultsOpen()
+    {
+        return this.resultsOpen;
+    }
+
+    /**
+     * Shows the results page when a game or a level ends. It lies over the board, the bars, the
+     * HUD, the popup and the overlay and takes their taps while it is open. Returns false, and
+     * does nothing, if the page is open already.
+     */
+    public final boolean openResults()
+    {
+        if (this.resultsOpen)
+        {
+            return false;
+        }
+        this.resultsOpen = true;
+        this.results.setVisibleRecursive(true);
+        return true;
+    }
+
+    /** Hides the results page again; returns false, and does nothing, if it is not open. */
+    public final boolean closeResults()
+    {
+        if (!this.resultsOpen)
+        {
+            return false;
+        }
+        this.resultsOpen = false;
+        this.results.setVisibleRecursive(false);
+        return true;
+    }
 }
